The code that moves an activity detail through a Parcel spells out its null handling by hand at every field. The write side and the read side each repeat the same flag-then-value convention for the two like/want booleans, the id, the tag and the nested data, and both classes carry near-identical creators. One slip in any copy shifts every value read after it. State the convention once for writing and once for reading, and have every nullable value follow it. The parcel layout, the restored values and everything callers use must stay exactly as they are.

The parcel code here rests on one small convention. A nullable value that is not a string is stored as an int flag, 0 for null and 1 for present, and only a present value is followed by its content. The convention is sound, but it is not expressed anywhere as code. It is retyped for isLiked, isWantGo, xfcId, xfcTag and the nested data, once on the writing side and once on the reading side, so ten spots each have to get it right.

A mistake in this kind of code is unpleasant because a Parcel has no field names. It is a sequence of slots, and each read takes whatever comes next. If one writer forgets its flag, or one reader forgets to consume it, the field in question is wrong and so is everything behind it. The compiler has no opinion on this, since every spot is just readInt and writeInt.

The two sides also look nothing alike today. The writer uses a six-line if/else block, while the reader uses a dense one-line conditional such as the one for isWantGo. Checking that they agree means translating one shape into the other, per field. I want the pair to read as a pair, so that writeNullableBoolean(isWantGo) on one side is visibly answered by readNullableBoolean() on the other.

The core is two private inline extensions on Parcel. writeNullable writes the flag and, for a non-null value, runs a lambda that writes the content. readNullable reads the flag and either returns null or runs a lambda that reads the content. They are the only code that knows what 0 and 1 mean as flags. On top sit thin Boolean and Int versions, because the Boolean has a second rule of its own: true is stored as 1 and false as 0, and any non-zero int reads back as true.

The nested data uses the general pair directly. Its content is not a single int but whatever its own writeToParcel produces, and reading it goes through Data.CREATOR. Passing those as lambdas keeps the outer class on the same rule as the fields, with no third variant needed. Because the helpers are inline, the lambdas cost no extra objects during parcelling.

Take a concrete value: isLiked is null, wantCnt is 5 and isWantGo is true. The present writer puts 0 for isLiked, then 5, then 1 and 1, so the ints are 0, 5, 1, 1. Under the new code writeNullableBoolean(null) writes 0 and stops, the count writes 5, and writeNullableBoolean(true) writes the flag 1 and the content 1. That is again 0, 5, 1, 1. Reading back, the first 0 gives null, 5 is the count, and the last two ints give true.

The case most worth watching is a present value that is itself zero. With xfcId equal to 0 and xfcTag null, the present lines write 1, 0 for the id and 0 for the tag. The new helpers write the same three ints: the flag says present, the content is 0, and the next flag says absent. The reader must return 0 for the id and not null, and it does, because only the first int decides about null. The same holds for a false boolean, which is 1, 0 and stays distinct from a lone 0.

The other hand-copied part is the creators. Data and the outer model each have an anonymous Parcelable.Creator that differs only in the class it names. I fold them into one private parcelableCreator that takes the constructing lambda. Its type parameter has to be reified, because newArray must produce an array of the actual class, and the lambda has to be crossinline, because it runs inside the creator object. The private Parcel constructors remain private; the lambdas sit in the companions, which may call them.

CREATOR itself must not move or change type. The platform finds it by that name as a static field, so both declarations keep JvmField, the name and the explicit Parcelable.Creator type. Only the expression on the right changes.

I consider letting a compiler plugin generate all of this with an annotation. That would shrink the code further, but it depends on build configuration, and it would hand the layout to a generator when I want it to stay put. I also consider a single field list driving both directions, but the readers feed constructor arguments while the writers walk properties, so that would need a layer of indirection heavier than what it replaces. Helpers keep the order plainly readable on each side.

That leaves one thing the change does not solve: field order is still mirrored by hand. A new field has to go at the same position in the writer and in the reader. The comments should go on saying so, while no longer describing inline conditionals that are gone. The worked example that sits by isLiked moves to the boolean helper, where it applies to every such field. The comment about strings needing no flag stays true, since writeString copes with null alone.

One small side effect is welcome. The present block looks at isLiked once to choose the flag and again to choose the content, so a reassignment between the two could store a present flag for a value that has just become null. Passing the value as an argument reads it once. For any value that holds still while it is written, the result is identical.

Nothing outside needs to adapt. Elsewhere a list item wrapper holds a nullable Data, a fetch operation returns the whole model, and a callback casts a value to it. None of these touch the helpers, which are private to this source file, and the types and properties they rely on keep their shape.

A test should pin the round trip and the layout together. For the round trip, each of isLiked, isWantGo and xfcTag goes through null, false and true, and xfcId through null, 0 and a positive number, with the fields after them checked too, since a slipped slot shows up there. For the layout, reading the raw ints back one by one confirms 0 alone for null and 1 plus content otherwise. One more case writes the outer model with null data and checks that msg still arrives, and a newArray call on each creator should give an array of the right class and size filled with nulls.

@@ -1,9 +1,10 @@
 /*
  * Models a response carrying code, msg and an optional Data payload for one activity, and lets it
- * travel through Android Parcels. The outer writer puts a presence flag before Data, and the outer
- * Parcel constructor reads that flag to decide whether to call Data's creator. Data writes each
- * nullable Boolean or Int as a flag int followed, only when non-null, by the value. Its reader
- * mirrors that sequence, so a new field must go at the same position in both.
+ * travel through Android Parcels. A nullable value other than a string is written as a flag int
+ * followed, only when non-null, by the value: the outer class does this for Data, and Data does it
+ * for its nullable Boolean and Int fields. Only writeNullable and readNullable at the end of this
+ * file know the flag, and everything else goes through them. The readers still mirror the order of
+ * the writers by hand, so a new field must go at the same position in both.
  */
 package com.mi.global.bbslib.commonbiz.model
 
@@ -75,21 +76,9 @@
             dest.writeLong(activityId)
             dest.writeLong(aid)
             dest.writeInt(likeCnt)
-            // Example: isLiked true writes 1 then 1, false writes 1 then 0, and null writes only
-            // 0, taking one int slot instead of two.
-            if (isLiked == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeInt(if (isLiked == true) 1 else 0)
-            }
+            dest.writeNullableBoolean(isLiked)
             dest.writeInt(wantCnt)
-            if (isWantGo == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeInt(if (isWantGo == true) 1 else 0)
-            }
+            dest.writeNullableBoolean(isWantGo)
             // Parcel.writeString accepts null and readString returns it, so these nullable strings
             // need no flag.
             dest.writeString(writeOffStaff)
@@ -102,18 +91,8 @@
             dest.writeLong(startTime)
             dest.writeLong(endTime)
             dest.writeString(xfcUuid)
-            if (xfcId == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeInt(xfcId)
-            }
-            if (xfcTag == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeInt(if (xfcTag == true) 1 else 0)
-            }
+            dest.writeNullableInt(xfcId)
+            dest.writeNullableBoolean(xfcTag)
         }
 
         companion object{
@@ -134,29 +113,22 @@
              * JvmField makes CREATOR a static field, which Android's Parcelable lookup needs.
              */
             @JvmField
-            val CREATOR: Parcelable.Creator<Data> = object : Parcelable.Creator<Data> {
-                override fun createFromParcel(parcel: Parcel): Data {
-                    return Data(parcel)
-                }
-
-                override fun newArray(size: Int): Array<Data?> {
-                    return arrayOfNulls(size)
-                }
-            }
+            val CREATOR: Parcelable.Creator<Data> = parcelableCreator { Data(it) }
         }
 
         /**
-         * Named arguments are evaluated in written order, which matches the write order; inside
-         * each if, the flag is read before the value, so a 0 flag consumes one int and the next
-         * read belongs to the following field.
+         * Named arguments are evaluated in written order, which matches the write order. Each
+         * readNullable call answers the writeNullable call at the same position in writeToParcel
+         * and consumes exactly the ints which that call wrote, so the next read belongs to the
+         * following field.
          */
         private constructor(parcel: Parcel) : this(
            activityId = parcel.readLong(),
             aid = parcel.readLong(),
             likeCnt = parcel.readInt(),
-            isLiked = if (parcel.readInt()==0){null}else{parcel.readInt()!=0},
+            isLiked = parcel.readNullableBoolean(),
             wantCnt = parcel.readInt(),
-            isWantGo = if (parcel.readInt()==0){null}else{parcel.readInt()!=0},
+            isWantGo = parcel.readNullableBoolean(),
             writeOffStaff = parcel.readString(),
             activityName = parcel.readString(),
             location = parcel.readString(),
@@ -167,8 +139,8 @@
             startTime = parcel.readLong(),
             endTime = parcel.readLong(),
             xfcUuid = parcel.readString(),
-            xfcId = if (parcel.readInt()==0){null}else{parcel.readInt()},
-            xfcTag =  if (parcel.readInt()==0){null}else{parcel.readInt()!=0}
+            xfcId = parcel.readNullableInt(),
+            xfcTag = parcel.readNullableBoolean()
         )
 
     }
@@ -179,23 +151,14 @@
      */
     private constructor(parcel: Parcel) : this(
         parcel.readInt(),
-        if (parcel.readInt() == 0) {
-            null
-        } else {
-            Data.CREATOR.createFromParcel(parcel)
-        },
+        parcel.readNullable { Data.CREATOR.createFromParcel(parcel) },
         parcel.readString()!!
     )
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(code)
         // The 1 flag tells the reader that Data's fields follow directly in the parcel.
-        if (data == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            data.writeToParcel(dest, flags)
-        }
+        dest.writeNullable(data) { it.writeToParcel(dest, flags) }
         dest.writeString(msg)
     }
 
@@ -204,14 +167,67 @@
     }
     companion object{
         @JvmField
-        val CREATOR: Parcelable.Creator<XfcActDetailModel> = object : Parcelable.Creator<XfcActDetailModel> {
-            override fun createFromParcel(parcel: Parcel): XfcActDetailModel {
-                return XfcActDetailModel(parcel)
-            }
-
-            override fun newArray(size: Int): Array<XfcActDetailModel?> {
-                return arrayOfNulls(size)
-            }
-        }
-    }
-}
+        val CREATOR: Parcelable.Creator<XfcActDetailModel> = parcelableCreator { XfcActDetailModel(it) }
+    }
+}
+
+/**
+ * Writes the presence flag, 0 for null and 1 otherwise, and lets write put a non-null value right
+ * behind it. A null value takes only the flag's int slot.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Counterpart of writeNullable: read runs only when the flag says that a value follows.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
+
+/**
+ * Example: true writes 1 then 1, false writes 1 then 0, and null writes only 0, taking one int
+ * slot instead of two.
+ */
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    writeNullable(value) { writeInt(if (it) 1 else 0) }
+}
+
+private fun Parcel.readNullableBoolean(): Boolean? {
+    return readNullable { readInt() != 0 }
+}
+
+/**
+ * The flag keeps a stored 0 apart from null: 0 writes 1 then 0, and null writes only 0.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    writeNullable(value) { writeInt(it) }
+}
+
+private fun Parcel.readNullableInt(): Int? {
+    return readNullable { readInt() }
+}
+
+/**
+ * Builds the creator that both classes expose as CREATOR; T is reified so that newArray makes an
+ * array of the real class.
+ */
+private inline fun <reified T : Parcelable> parcelableCreator(
+    crossinline create: (Parcel) -> T
+): Parcelable.Creator<T> {
+    return object : Parcelable.Creator<T> {
+        override fun createFromParcel(parcel: Parcel): T {
+            return create(parcel)
+        }
+
+        override fun newArray(size: Int): Array<T?> {
+            return arrayOfNulls(size)
+        }
+    }
+}
